The crash mail from debug builds carries only the stack trace and device data, so whoever reads it cannot see what the app was doing just before it failed. Include the recent device log at the end of the mail, after the content that is already there. Keep it to a bounded amount with the newest output preserved, so a chatty log cannot bloat the mail.

The crash handler already pays for the log and then throws it away. It runs `logcat -d`, wraps the output in a `BufferedReader` and loops on `readLine()` with an empty body, so every line is read and dropped. The mail text is then just `errors.toString()`, a newline and `OSUtil.getDeviceData(context)`. The need is therefore not a new data source: the output has to be kept and put into `crash_info`.

Keeping everything would be wrong, because a full device log can be very large and `launchMail` probably hands the body to another app through an intent, where size is limited. I could hold a sliding window of lines in memory, but logcat has an option for this: `-t` with a count returns only the most recent entries. I ask for 200, which avoids reading the whole buffer during a crash. A count alone is not a firm bound, though, since one entry can span many lines, a logged stack trace for instance. So I also cap the collected text at 100,000 characters and cut from the oldest end, because the lines nearest the crash matter most.

The cut should fall on a line boundary. Every collected line gets a trailing newline, so a search that starts at `excess - 1` always finds one, and deleting through it removes at least the excess. Take 100,050 characters: the excess is 50, and if the first newline from index 49 on sits at 79, then 80 characters go and 99,970 remain. At exactly 100,000 the excess is zero and nothing is removed.

For a small example, suppose logcat returns two lines, A and B. Today both vanish and the body ends with the device data. Afterwards the same trace and device data come first, unchanged, followed by a blank line, the heading "Recent log:", then A and B on their own lines. If logcat returns nothing, the heading stands with nothing beneath it, which at least tells the reader that the log was empty. Since `APLogger.error` runs before the log is read, the crash itself probably shows up in the tail too; that repeats the trace but also marks where the failure falls among the other entries.

The log is still read at the same point, before the stack trace is written out, so a read failure should be treated as it is now; the surrounding error handling still has to be checked for that. `SDKInitializer` only calls `OnApplicationLoaded(context)`, so no caller has to change. The class comment lists what the mail contains and has to mention the log. A test, or a forced crash in a debug build, should pin down that the trace and device data still lead the body, that the newest log line survives, and that an oversized log ends up within the cap and starts on a whole line.

@@ -5,8 +5,8 @@
  * text or as a map, listing the agents whose classes declare a method with the given function
  * name; the text is then logged, or logged and possibly toasted through printMessage.
  * OnApplicationLoaded installs the crash handler. That handler logs the throwable, launches a mail
- * with the stack trace and device data when a mail address resource exists, and then passes the
- * crash to the handler that was installed before.
+ * with the stack trace, device data and recent device log when a mail address resource exists, and
+ * then passes the crash to the handler that was installed before.
  */
 package com.calletro.util;
 
@@ -35,6 +35,13 @@
 public class APDebugUtil {
     private static final String ANALYTICS_TAG = "Analytics";
     private static final String CALLETRO_MEMBER = "calletro_member";
+
+    /**
+     * Limits for the device log in the crash mail: how many of the newest entries are requested,
+     * and how many characters of them are kept at most.
+     */
+    private static final int CRASH_LOG_ENTRIES = 200;
+    private static final int CRASH_LOG_MAX_CHARS = 100000;
 
     /**
      * Preference keys: ENABLE_MAILING_EXCEPTIONS defaults to true when read in
@@ -289,10 +296,20 @@
             APLogger.error(TAG, "Uncaught exception " + throwable.getMessage(), throwable);
 
             try {
-                Process process = Runtime.getRuntime().exec("logcat -d");
+                // Only the newest entries are requested, as they lead up to the crash.
+                Process process = Runtime.getRuntime().exec("logcat -d -t " + CRASH_LOG_ENTRIES);
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                // Drain the logcat output
-                while (bufferedReader.readLine() != null) {
+                StringBuilder recentLog = new StringBuilder();
+                String logLine;
+                while ((logLine = bufferedReader.readLine()) != null) {
+                    recentLog.append(logLine).append("\n");
+                }
+
+                // An entry can span many lines, so the text is capped too. Whole lines are dropped
+                // from the oldest end.
+                int excess = recentLog.length() - CRASH_LOG_MAX_CHARS;
+                if (excess > 0) {
+                    recentLog.delete(0, recentLog.indexOf("\n", excess - 1) + 1);
                 }
 
                 StringWriter errors = new StringWriter();
@@ -306,7 +323,8 @@
                     String mail_address = context.getResources().getString(address_res_id);
                     String subject = "crash log - " + OSUtil.getPackageName();
 
-                    String crash_info = errors.toString() + "\n" + OSUtil.getDeviceData(context);
+                    String crash_info = errors.toString() + "\n" + OSUtil.getDeviceData(context)
+                            + "\n\nRecent log:\n" + recentLog;
                     OSUtil.launchMail(context, new String[]{mail_address}, subject, crash_info, false);
                 }
 
